When a street search returns several streets, the choice list always comes back with nothing preselected, even when the user typed the street's exact name in the free text field. The user must pick it again by hand. An exact match should come back already selected.

processOP keeps the text typed in the free field in the context under "descCalle". In the branches that return several addresses, both street loaders build "listaCalles" and set "hayCalles" to "X", but they never compare that typed text with the streets they list. The form's "idCalle" is left as it was. The user gets a list where the street they already named is not selected. Because "idCalle" is untouched, it may even still hold a value from an earlier search.

I want to add the check inside each list loop. At that point the localised description and type of the current street are already in hand, so the comparison is cheap, and the change stays close to where each key is built. In the unselected-locality loop the key combines street id and locality id. In the selected-locality loop the key is the street id alone. So the value I put in "idCalle" must follow the key format of that loop, or the select will not match an option. The select probably binds to "idCalle", and that still has to be checked. I considered matching against the display value, but in the unselected case it carries the " - locality" suffix, which the user never types.

The match trims the typed text and ignores case. It accepts either the description alone or the type followed by the description, since users write both forms. A blank typed text skips the check, so the empty string that processOP stores for an empty field selects nothing. When two entries share a name, for example the same street in two localities, the last one wins. That matches how the province, municipality and locality loaders already treat duplicate keys. The check never clears "idCalle", so a search with no match behaves as it does now. Tests should cover a case-insensitive match, a match on type plus description, a near miss, and a blank field.

Example: the user types "mayor", and a street "123" of type "Calle" with description "Mayor" is returned in locality "7" among others, with no locality chosen. Today "idCalle" stays unchanged. With the new check it becomes "123|7". With the locality already chosen, the text "Calle Mayor" sets it to "123". The text "Mayo" leaves it unchanged.

@@ -403,6 +403,12 @@
 					// Display value has the layout "type description - locality" that the portal
 					// search reads back. Example: "Calle", "Mayor" and "Centro" give "Calle Mayor - Centro".
 					String datosMostrarCalle = new String(tipoCalle + " " + descCalle + " - " + descLocalidad);
+					// The street typed in the free field, alone or preceded by its type, is
+					// preselected in the list. With repeated names the last one wins.
+					String calleEscrita = (String) contexto.get("descCalle");
+					if (!T49ebUtils.esNuloBlanco(calleEscrita)
+						&& (calleEscrita.trim().equalsIgnoreCase(descCalle) || calleEscrita.trim().equalsIgnoreCase(tipoCalle + " " + descCalle)))
+						form.set("idCalle", calle.getId() + "|" + localidad.getId());
 					callesMap.put("valor", datosMostrarCalle);
 					callesArray.add(callesMap);
 				}
@@ -521,6 +527,12 @@
 					// This is overwritten on each pass, so the form ends with the type of the last
 					// street in the list.
 					form.set("tipoCalle", tipoCalle); 
+					// The street typed in the free field, alone or preceded by its type, is
+					// preselected in the list. With repeated names the last one wins.
+					String calleEscrita = (String) contexto.get("descCalle");
+					if (!T49ebUtils.esNuloBlanco(calleEscrita)
+						&& (calleEscrita.trim().equalsIgnoreCase(descCalle) || calleEscrita.trim().equalsIgnoreCase(tipoCalle + " " + descCalle)))
+						form.set("idCalle", calle.getId());
 					// Display value has the layout "type description", with no locality part.
 					String datosMostrarCalle = new String(tipoCalle + " " + descCalle);
 					callesMap.put("valor", datosMostrarCalle);
